The collections screen always shows every collection, and there is no way to narrow the cards down when looking for a particular one by name. Users should be able to type part of a title and see only the matching cards. Matching should ignore case and surrounding spaces, and every word typed should have to appear in the title. The matched words should stand out in the card title. Tapping a card while the list is narrowed must still open the collection that was tapped. Clearing the text must bring back the full list, and unfiltered behaviour must stay exactly as it is today.

Today the adapter holds one list, `mAllCollectionList`, which is the caller's own reference. Both `getItemCount` and `getItem` read it directly, so what is on screen is always the whole list in its original order. The fragment builds the adapter from `getContext()`, the response list and an image loader, and it has nothing it can call to narrow the cards. Any search or filter on the collections screen would have to build a new list and a new adapter, or change the caller's list in place. Changing the list in place would destroy the data it loaded.

I want the filtering to live in the adapter. It already owns the idea of which Exposition sits at which position, and the click handler already goes through `getItem(getAdapterPosition())`. The plan is to keep `mAllCollectionList` untouched as the source. I add a second list, `mFilteredList`, which is null while no filter is active. A small `getDisplayedList()` returns the filtered list when there is one and the source reference otherwise. `getItem` and `getItemCount` then both read through it. Because the unfiltered case returns the very same reference as before, the current contract still holds when no filter is set. The caller changes its list, notifies the adapter, and the cards update. The fragment's constructor call compiles and behaves exactly as it does now.

One line in `onBindViewHolder` needs a real fix because of this. The count is read with `mAllCollectionList.get(position).getPrimaryListSize()`, bypassing `getItem`. Once positions refer to the filtered list, that line would show the video count of a different collection. So I read the Exposition once through `getItem(position)` at the top of the bind. Its VideoInfo then feeds the image, title and banner, and its `getPrimaryListSize()` feeds the counter. The click listener needs no change, since it already uses `getItem` with a position read at click time.

The public surface is `setTitleFilter(String)`, `getTitleFilter()`, `isTitleFilterActive()` and `refreshTitleFilter()`. `setTitleFilter` trims the query and treats null like an empty string. It splits what remains on runs of whitespace into `mFilterWords`, rebuilds the filtered list and calls `notifyDataSetChanged()`. A whole-set notification is the honest choice here. A filter change can drop or restore any subset of cards, and the adapter has no stable ids to compute moves from. Splitting a trimmed, non-empty string on `\\s+` never produces an empty leading word, so an empty word array means exactly "no filter". `applyTitleFilter` tests that length and resets `mFilteredList` to null in that case.

Why synchronous filtering and not `Filterable` with a `Filter`? The code itself hints at the problem. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the caller may be mutating it on the main thread. The source is the caller's live reference, not a copy, so that race is real. Collection lists are small, a single pass of string comparisons is cheap, and doing it on the calling thread keeps the data model single-threaded, as it is today.

While a filter is active, the filtered list is a snapshot. A change to the caller's list followed by a plain notify would not be picked up: the count and items would still come from the old snapshot. That is why `refreshTitleFilter()` exists. It re-runs the current words against the source and notifies. The class comment currently says changes show once the adapter is notified. I amend it to say that while a title filter is active the cards come from a snapshot, and source changes show after the filter is refreshed or set again. The `getItem` doc comment also changes, because the exception now concerns the displayed list rather than the caller's list.

For matching I avoid `toLowerCase`. Lowercasing can change a string's length for some characters, and then the indices used for highlighting would no longer line up with the original title. `String.regionMatches(true, ...)` compares case-insensitively char by char at a given offset, so one helper, `indexOfIgnoreCase`, serves both the match test and the highlight position. It walks start offsets from `from` up to `text.length() - word.length()` inclusive. It returns -1 if the word is longer than the text or no offset matches. `matchesAllWords` requires every word to be found somewhere in the title. A null title never matches a non-empty filter.

Highlighting happens in `highlightMatches`. With no active filter, or a null title, it returns the title unchanged, so `setText` receives the same value as today. With a filter, it wraps the title in a `SpannableString`. For each word it puts a bold `StyleSpan` over the first case-insensitive occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping words such as "war" and "wa" just produce overlapping bold spans, which renders fine. Recycling is safe because every bind calls `setText` with a fresh value, so a holder never keeps spans from a previous item or a previous query.

Take titles "World War II", "Ancient Rome" and "The Cold War". Today `getItemCount()` is 3 and position 1 is "Ancient Rome". After `setTitleFilter("  war ")` the words are ["war"]. "World War II" matches at index 6 and "The Cold War" at index 9, so `getItemCount()` is 2. Position 1 is now "The Cold War", its counter shows its own primary list size, and tapping it opens that collection. "War" is bold in both titles. With `setTitleFilter("war world")` only "World War II" remains. `setTitleFilter("")` or `setTitleFilter(null)` brings back all 3, read straight from the caller's list.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.ArrayList` for building the filtered list. Nothing outside the adapter is called, and `getVideoInfo().getTitle()` is already used in the bind.

I leave alone the image options that are rebuilt on every bind, and the ripple handling. They have nothing to do with which items are shown, and the ripple code already guards against double wrapping.

A test should pin several things. With no filter, the item count and items equal the source list, including after the caller mutates it and notifies. Matching ignores case and surrounding whitespace, and all words must match. A null title is excluded when filtering. Positions and counter values come from the filtered item. `refreshTitleFilter` picks up source changes while filtered. Clearing the filter restores the original reference. A spanned-text check can also confirm that the bold span covers exactly the matched characters.

@@ -5,14 +5,21 @@
  * full caching, center crop and a cross-fade. Tapping a card opens CollectionDetailsActivity with
  * extras built from the collection's info and its primary list. The adapter keeps the caller's
  * list reference rather than a copy, so later changes to that list show only after the adapter is
- * notified.
+ * notified. The cards can be narrowed with a title filter: every whitespace-separated word of the
+ * query must appear in the title, ignoring case, and the matched words are shown in bold. While a
+ * filter is active the cards come from a snapshot of the matching items, so changes to the
+ * caller's list show only after the filter is refreshed or set again.
  */
 package com.brarelix.svod.historyvault.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import com.brarelix.svod.historyvault.util.ResourceUtils;
 import com.brarelix.svod.historyvault.view.FlashLineBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCollectionAdapter extends RecyclerView.Adapter<AllCollectionAdapter.ViewHolder>{
@@ -44,6 +52,10 @@
     private Context mContext;
     private List<Exposition> mAllCollectionList;
     private ImageLoader imageLoader;
+    // Items matching the current title filter, or null when no filter is active.
+    private List<Exposition> mFilteredList = null;
+    private String mTitleFilter = "";
+    private String[] mFilterWords = new String[0];
 
     public AllCollectionAdapter(Context context, List<Exposition> allCollectionList, ImageLoader imageLoader) {
         mContext = context;
@@ -63,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoInfo videoInfo = getItem(position).getVideoInfo();
+        Exposition exposition = getItem(position);
+        VideoInfo videoInfo = exposition.getVideoInfo();
         // The options hold no per-item data, yet they are rebuilt on every bind.
         final ImageLoaderOptions options = new GlideImageOptions()
                 .errorPlaceholder(R.drawable.h_vault_placeholder)
@@ -75,27 +88,65 @@
                 .options(options)
                 .transition(ImageTransition.CROSS_FADE)
                 .into(holder.mCollectionImage);
-        holder.mCollectionTitle.setText(videoInfo.getTitle());
+        holder.mCollectionTitle.setText(highlightMatches(videoInfo.getTitle()));
         // Both branches of setBanner set visibility, so a recycled card never keeps a banner from
         // its previous item.
         setBanner(videoInfo.getFlashline(),holder);
         // The count comes from the Exposition's primary list size, not from its VideoInfo.
-        setNumberOfVideos(mAllCollectionList.get(position).getPrimaryListSize(), holder);
+        setNumberOfVideos(exposition.getPrimaryListSize(), holder);
         setRippleEffect(holder);
 
 
     }
 
     /**
-     * Like List.get, this throws IndexOutOfBoundsException for a position outside the list.
+     * Like List.get, this throws IndexOutOfBoundsException for a position outside the displayed
+     * list.
      */
     private Exposition getItem(int position) {
-        return mAllCollectionList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mAllCollectionList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so its later changes show once the adapter
+     * is notified.
+     */
+    private List<Exposition> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mAllCollectionList;
+    }
+
+    /**
+     * Shows only collections whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows all collections again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mTitleFilter = trimmed;
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    public boolean isTitleFilterActive() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Matches the current filter again against the caller's list, for use after that list changed
+     * while a filter is active.
+     */
+    public void refreshTitleFilter() {
+        applyTitleFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +194,61 @@
         }
     }
 
+    private void applyTitleFilter() {
+        if (mFilterWords.length == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<Exposition> matches = new ArrayList<>();
+        for (Exposition exposition : mAllCollectionList) {
+            if (matchesAllWords(exposition.getVideoInfo().getTitle())) {
+                matches.add(exposition);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        // Without a filter the title is shown exactly as before.
+        if (title == null || mFilterWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index found is an index into the
+     * original title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setBanner(String flashLine, ViewHolder holder) {
         // Null and empty flash lines both hide the banner, and GONE also frees its space in the
         // layout.
